A report entry can carry up to four "many" images, each with an optional _s variant that should win when present. The entry offers only four separate per-slot getters, so every caller has to probe slot four, then three, then two to guess how many images there are. It then builds its own array, which goes wrong when a middle slot is empty. Please let callers ask the entry itself for its preferred images in order, skipping empty slots, and for how many there are. Please also give code that builds an entry by hand a single way to fill the image slots.

The entry keeps its multi-image content in eight string fields: manyImg1 to manyImg4 and their _s partners. The lowercase getters getmanyImg1 to getmanyImg4 each apply the same rule. TextUtils.isEmpty on the _s value decides whether the _s value or the raw value comes back. That rule is correct and sits in the right place. Nothing above it, though, treats the four slots as one group. The class answers "what is in slot three" but not "which images does this report have".

That gap shows up in the list adapter. It decides how many images to show by testing getmanyImg4, then getmanyImg3, then getmanyImg2 for emptiness. It then builds a String array starting from getmanyImg1. That is a size probe written as a chain of else-if branches. It assumes the slots are filled from the front with no holes. If manyImg2 is empty and manyImg3 is set, the chain probably takes the three-image branch and puts an empty or null string in the middle of the array. The grid or preview then has nothing to load. The knowledge of how many slots exist and in what order they run belongs in this class, next to the preference rule, not in each view holder.

So I want a small group of accessors on the entry. The first is getManyImg(int position). It maps positions 0 to 3 onto getmanyImg1 to getmanyImg4, so the _s preference is applied by exactly the same code that callers use today. Any other position gives null rather than an exception. That suits a lookup whose result callers already test with TextUtils.isEmpty. On top of it sits getManyImgList. It walks the positions in order and keeps only the values that are not empty, so holes are dropped and order is kept. getManyImgArray returns the same values as an exactly sized array, because the adapter and the image preview code already work with String arrays. getManyImgCount and hasManyImg answer the size questions directly.

The number four now appears in several places: the loop bound, the initial list capacity and the check in the new setter. I give it a public constant, MAX_MANY_IMG, declared next to the fields it describes. A static final field is not instance state. Java serialization and Gson both skip it, so the written form of an entry, which holds only the instance fields, does not change. I also keep the field comment accurate by pointing it at that constant.

I considered rewriting the four lowercase getters in terms of an index, which would have meant reaching the fields through an array or reflection. I prefer it the other way round. The per-slot getters stay exactly as they are, because the adapter calls them by name. The indexed accessor is built on top of them with a plain switch, the same shape getItemType already uses. That keeps the preference rule in one spot per slot, and every existing call returns what it returns today.

I also considered returning the four preferred values with nulls kept in place, so callers could still see slot positions. Nothing in the current callers needs positions beyond "the images, in order". A list with holes would push the emptiness checks back onto every caller, which is exactly what I am trying to remove. The per-position accessor stays available for anyone who really needs a slot.

Building entries is the other half. The fragment already creates a WxReportData by hand and fills it through setters, for example setReportType(-1) and setTimeStr. Filling images that way takes up to eight setter calls. It is also easy to leave a stale _s value behind, which would then silently win over the new raw value in getmanyImgN. setManyImgs(String...) fills manyImg1 to manyImg4 from the arguments in order and writes null into every slot the arguments do not reach. It also clears all four _s fields, so the values just set are the ones the getters return. Passing nothing, or a null array, empties every slot. More than MAX_MANY_IMG values is a caller mistake. It throws IllegalArgumentException before touching any field, so a rejected call leaves the entry as it was. The class has no other error handling, and silently dropping the fifth image seemed worse than failing.

An example makes the difference concrete. Take an entry with manyImg1 "a.jpg", manyImg2 "b.jpg", manyImg2_s "b_s.jpg", manyImg3 null and manyImg4 "d.jpg". Today getmanyImg1, getmanyImg2 and getmanyImg4 give "a.jpg", "b_s.jpg" and "d.jpg", and getmanyImg3 gives null. Any caller that sizes its array from the highest filled slot sees four images, one of them null. With the new accessors, getManyImgList gives "a.jpg", "b_s.jpg", "d.jpg". getManyImgCount is 3, hasManyImg is true, getManyImg(1) is "b_s.jpg", and getManyImg(4) is null.

Second example: setManyImgs("x.jpg", "y.jpg") on that same entry. Afterwards manyImg1 is "x.jpg", manyImg2 is "y.jpg", manyImg3 and manyImg4 are null, and every _s field is null. getmanyImg2 now returns "y.jpg" instead of the old "b_s.jpg", and getManyImgCount is 2. Calling setManyImgs with five strings throws and leaves "x.jpg" and "y.jpg" in place.

Edge cases follow from TextUtils.isEmpty. An empty string counts as missing both for the _s preference and for inclusion in the list, so "" never appears in getManyImgList. A slot where both raw and _s are null is skipped. The list is a fresh ArrayList on every call, so a caller that adds to it or sorts it does not affect the entry. The count and array methods each rebuild the list. That is eight cheap field reads and does not justify caching on a Serializable data object.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. getItemType and the reportType mapping are untouched. The capitalized getters still return raw values only. The single image and video cover getters are unchanged. The adapter keeps compiling and behaving as it does today, and it can move to getManyImgArray whenever it is convenient.

Comments need care. The class comment should mention that the many-image values can now be gathered in slot order with empty slots skipped. The comment on the capitalized getters says the lowercase getters are "the ones that apply" the fallback, and it should now also name the indexed accessor and the list built on them. The comment on getmanyImg1 should note that the new grouped accessors go through these four getters, so anyone changing the preference rule knows where it flows.

A test should pin down several things: order preservation with a hole in the middle, the _s preference in list results, and null for out-of-range positions on both sides (-1 and 4). It should check that an empty string in a slot is excluded, and that getManyImgArray has exactly getManyImgCount elements. For the setter, it should check that stale _s values are cleared, that unreached slots become null, and that the no-argument call empties everything. It should also check that five values throw while the previous contents survive.

@@ -3,8 +3,10 @@
  * setter; because every field is an int or a String, the whole entry can be written with Java
  * serialization. Each image has a raw field and an _s variant, and the lowercase-named getters
  * such as getmanyImg1 return the _s value when it is non-empty, falling back to the raw one
- * otherwise. As a BaseRecyclerViewAdapterHelper MultiItemEntity, getItemType turns reportType into
- * a view type that a multi-type adapter uses to pick a layout.
+ * otherwise. getManyImgList and the related methods gather those preferred many-image values in
+ * slot order, skipping empty slots, so callers need not probe each slot themselves. As a
+ * BaseRecyclerViewAdapterHelper MultiItemEntity, getItemType turns reportType into a view type
+ * that a multi-type adapter uses to pick a layout.
  */
 package com.ixbero.fupin.mvp.model.entity.live;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxReportData implements MultiItemEntity, Serializable {
 
@@ -26,8 +30,12 @@
     public String livePlaybackAddress;
     public int liveType;
     /**
-     * manyImg1 to manyImg4 hold up to four image strings; each pairs with an _s field that the
-     * matching getmanyImgN method prefers whenever it is set.
+     * Number of many-image slots, manyImg1 to manyImg4.
+     */
+    public static final int MAX_MANY_IMG = 4;
+    /**
+     * manyImg1 to manyImg4 hold up to MAX_MANY_IMG image strings; each pairs with an _s field
+     * that the matching getmanyImgN method prefers whenever it is set.
      */
     public String manyImg1;
     public String manyImg1_s;
@@ -118,7 +126,7 @@
 
     /**
      * The capitalized getters return the raw field only, with no _s fallback; the lowercase
-     * getmanyImgN methods are the ones that apply it.
+     * getmanyImgN methods, and getManyImg(int) and getManyImgList built on them, apply it.
      */
     public String getManyImg1() {
         return manyImg1;
@@ -184,6 +192,27 @@
         this.manyImg4_s = manyImg4_s;
     }
 
+    /**
+     * Fills manyImg1 to manyImg4 from imgs in order, setting null in every slot that imgs does
+     * not reach, and clears all four _s fields so the new values are the ones getmanyImgN and
+     * getManyImgList return. Passing null or nothing empties every slot. More than
+     * MAX_MANY_IMG values is rejected, leaving the entry unchanged.
+     */
+    public void setManyImgs(String... imgs) {
+        int count = imgs == null ? 0 : imgs.length;
+        if (count > MAX_MANY_IMG) {
+            throw new IllegalArgumentException("at most " + MAX_MANY_IMG + " images, got " + count);
+        }
+        manyImg1 = count > 0 ? imgs[0] : null;
+        manyImg2 = count > 1 ? imgs[1] : null;
+        manyImg3 = count > 2 ? imgs[2] : null;
+        manyImg4 = count > 3 ? imgs[3] : null;
+        manyImg1_s = null;
+        manyImg2_s = null;
+        manyImg3_s = null;
+        manyImg4_s = null;
+    }
+
     public String getSingleImg() {
         return singleImg;
     }
@@ -283,7 +312,8 @@
     /**
      * TextUtils.isEmpty is true for null or zero length, so with manyImg1_s null and manyImg1
      * "a.jpg" this returns "a.jpg"; a non-empty manyImg1_s wins whatever manyImg1 holds, and if
-     * both are empty the raw value, possibly null, comes back.
+     * both are empty the raw value, possibly null, comes back. getManyImg(int) and getManyImgList
+     * go through these four getters.
      */
     public String getmanyImg1() {
         return TextUtils.isEmpty(manyImg1_s) ? manyImg1 : manyImg1_s;
@@ -299,6 +329,58 @@
 
     public String getmanyImg4() {
         return TextUtils.isEmpty(manyImg4_s) ? manyImg4 : manyImg4_s;
+    }
+
+    /**
+     * Returns the preferred value of one many-image slot, counting from 0 for manyImg1 up to
+     * MAX_MANY_IMG - 1 for manyImg4, with the same _s preference as getmanyImgN. Any other
+     * position has no slot and gives null.
+     */
+    public String getManyImg(int position) {
+        switch (position) {
+            case 0:
+                return getmanyImg1();
+            case 1:
+                return getmanyImg2();
+            case 2:
+                return getmanyImg3();
+            case 3:
+                return getmanyImg4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the preferred many-image values in slot order and leaves out every slot whose
+     * value is empty, so a report with only manyImg1 and manyImg3 set gives a list of two.
+     * The list is new on each call; changing it does not change this entry.
+     */
+    public List<String> getManyImgList() {
+        List<String> imgs = new ArrayList<>(MAX_MANY_IMG);
+        for (int i = 0; i < MAX_MANY_IMG; i++) {
+            String img = getManyImg(i);
+            if (!TextUtils.isEmpty(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Same values as getManyImgList, as an array that fits them exactly.
+     */
+    public String[] getManyImgArray() {
+        List<String> imgs = getManyImgList();
+        return imgs.toArray(new String[imgs.size()]);
+    }
+
+    public int getManyImgCount() {
+        return getManyImgList().size();
+    }
+
+    public boolean hasManyImg() {
+        return getManyImgCount() > 0;
     }
 
     /**
